The in-car manager test packs everything into one long method. The only states it checks going back to false are audio blocked and the voice mute. It never reports a session, ready state or voice ending, and never checks that a freshly bound manager claims nothing before the service has spoken. It also never checks that a normal bind stays bound, which is the counterpart of the blocked-manufacturer case. Playback is tried for only one announcement. Split the scenario into focused tests that cover these gaps, so that a failure points at the behaviour that broke.

Right now one test method, statesFollowTheServiceAndPlaybackUpdatesTheAudioContext, does everything in sequence. It starts the app through AppStart.ready(), idles the main looper and fetches DrabeFenManager.getInstance(). It checks that the service received MobileApplication.appPackageName as the registration. It then reports session, ready and voice as true, flips audio blocked on and off while watching voice.mute, and finally drives one start and end of speech through ListenerManager. All of this lives in a single body, so a failure early on hides everything after it. The method name also only partly describes what is being checked.

The larger problem is coverage, not layout. For isSessionActive, isReady and isVoiceReady, the test only looks at the true direction. A manager that latched these flags on the first true report and ignored a later false would pass. Audio blocked is the one state where the false direction is pinned. The same gap exists before any report. Nothing asserts that the flags start false after the bind, so a manager that defaulted to "ready" would also pass.

There is a smaller gap too. aBlockedManufacturerIsNotBound asserts that getBoundServiceConnections() is empty for HTC. Nothing asserts that it is non-empty in the normal case. The setUp comment says any bind to the component gets the stand-in's binder back, but the test only infers the bind from registeredPackage. An explicit check that the connection is still held makes the blocked case mean something by contrast.

Playback has the same single-shot weakness. One start and one end give [true, false] in service.audioContexts. A manager that sends the audio context only once, or that stops forwarding after the first end, would still produce exactly that list. A second announcement should give [true, false, true, false].

I will split the method into four tests, each starting from its own bind. The first checks registration, the held connection and the all-false starting state. The second checks that session, ready and voice follow the service both ways. The third keeps the audio-blocked and mute checks. The fourth keeps the playback check and extends it to a second announcement. The HTC test stays as it is. Every assertion in the current method still exists in one of the new tests. None is loosened; the playback check gains a second step after the first one.

Starting the app and delivering the bind appear in most tests, so I will put them in a small private helper. It calls AppStart.ready(), idles the main looper and returns DrabeFenManager.getInstance(). The audio-blocked test cannot use it, because it needs the result of AppStart.ready().getPolnavApp() to extract the ShadowPolnavApplication. I will keep that test's own three lines rather than call ready() twice, since I have not checked whether a second call is harmless. The four session reports also repeat, so they get a second helper. Since the stand-in's report methods probably throw checked binder exceptions, that helper and the tests that call it keep the existing throws Exception.

Why keep the session reports in front of the audio-blocked and playback tests instead of testing those alone? In the current method both run only after session, ready and voice have been reported. The manager probably gates the mute and the audio-context calls on a live session. Dropping those reports would change the precondition, not just the layout, so each of those tests reports the connected session first.

For the state test, the interesting inputs come after the true reports. Today, reportVoice(false) is never sent, so isVoiceReady() is never asked after a false. In the new test, reportVoice(false) must make isVoiceReady() false while isReady() stays true. That pins that the flags are independent and not all cleared together. Then reportReady(false) and reportSession(false) must make isReady() and isSessionActive() false.

For the starting state, right after the bind, all four of isSessionActive, isReady, isVoiceReady and isAudioBlocked must be false, and service.audioContexts must be empty. This rests on the stand-in reporting nothing on registration, which is probably true because the current method reports every state explicitly. In the audio-blocked test I will also assert voice.mute is false before the first blocked report. Without that, the existing assertTrue(voice.mute) would not prove that the block caused the mute.

Isolation matters more once there are several tests. tearDown already nulls DrabeFenManager's instance, and setUp calls it first, so each new test gets a fresh manager. Each test class instance has its own InCarServiceStandIn, so registeredPackage and audioContexts start clean. The ListenerManager singleton may still hold a listener from an earlier test's manager. That listener would talk to that test's stand-in, not the current one, so the list assertions stay sound. ShadowBuild's manufacturer is reset by Robolectric between tests, so the HTC test cannot leak into the others.

The class comment says the assertions read the new state right after each report. It should now also say that they do so when a state ends, and that each test binds afresh and reports the session it needs. The rest of that comment, about the mute flag and setUp running tearDown, stays true.

No production code changes, no other file calls these test methods, and no new imports are needed. assertFalse, assertTrue, assertEquals, RuntimeEnvironment, Shadow and Arrays are all already imported.

@@ -2,9 +2,10 @@
  * Binds DrabeFenManager to an in-process service that Robolectric's package manager registers
  * under the in-car app's bind action, and checks that the manager's state follows what the service
  * reports. Each report is a direct call on the service object, and the assertions read the new
- * state right after it. Audio-blocked reports also switch the engine voice's mute flag, which the
- * test reads through ShadowPolnavApplication. setUp runs tearDown first, so the manager singleton
- * starts null even if an earlier test left one.
+ * state right after it, both when a state starts and when it ends. Each test binds afresh and
+ * reports the session it needs. Audio-blocked reports also switch the engine voice's mute flag,
+ * which the test reads through ShadowPolnavApplication. setUp runs tearDown first, so the manager
+ * singleton starts null even if an earlier test left one.
  */
 package com.dorritec.polnav.mobile.manager;
 
@@ -62,24 +63,63 @@
         ReflectionHelpers.setStaticField(DrabeFenManager.class, "instance", null);
     }
 
-    @Test
-    public void statesFollowTheServiceAndPlaybackUpdatesTheAudioContext() throws Exception {
-        // ready() starts the app, which binds the service; the application's shadow exposes the
-        // voice mute flag.
-        ShadowPolnavApplication voice = Shadow.extract(AppStart.ready().getPolnavApp());
-        // Idling the main looper delivers the bind, after which the service has received the
-        // registration.
+    /** Starts the app and delivers the bind, returning the manager that connected. */
+    private DrabeFenManager bindCar() {
+        // ready() starts the app, which binds the service; idling the main looper delivers the
+        // bind, after which the service has received the registration.
+        AppStart.ready();
         shadowOf(Looper.getMainLooper()).idle();
-        DrabeFenManager car = DrabeFenManager.getInstance();
-        assertEquals(MobileApplication.appPackageName, service.registeredPackage);
+        return DrabeFenManager.getInstance();
+    }
 
+    /** The service reports a running in-car session with voice, as a connected car does. */
+    private void reportConnectedSession() throws Exception {
         service.reportSession(true);
         service.reportReady(true);
         service.reportVoice(true);
         service.reportVoiceControl(2);
+    }
+
+    @Test
+    public void theBindRegistersAndNothingIsReportedYet() {
+        DrabeFenManager car = bindCar();
+        assertEquals(MobileApplication.appPackageName, service.registeredPackage);
+        // The connection stays bound, unlike for a blocked manufacturer.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // Until the service reports, the manager claims no state and sends no audio context.
+        assertFalse(car.isSessionActive());
+        assertFalse(car.isReady());
+        assertFalse(car.isVoiceReady());
+        assertFalse(car.isAudioBlocked());
+        assertTrue(service.audioContexts.isEmpty());
+    }
+
+    @Test
+    public void statesFollowTheService() throws Exception {
+        DrabeFenManager car = bindCar();
+        reportConnectedSession();
         assertTrue(car.isSessionActive());
         assertTrue(car.isReady());
         assertTrue(car.isVoiceReady());
+
+        // When the car reports a state ending, the manager drops that state alone.
+        service.reportVoice(false);
+        assertFalse(car.isVoiceReady());
+        assertTrue(car.isReady());
+        service.reportReady(false);
+        service.reportSession(false);
+        assertFalse(car.isReady());
+        assertFalse(car.isSessionActive());
+    }
+
+    @Test
+    public void audioBlockedMutesTheVoice() throws Exception {
+        // The application's shadow exposes the voice mute flag.
+        ShadowPolnavApplication voice = Shadow.extract(AppStart.ready().getPolnavApp());
+        shadowOf(Looper.getMainLooper()).idle();
+        DrabeFenManager car = DrabeFenManager.getInstance();
+        reportConnectedSession();
+        assertFalse(voice.mute);
 
         service.reportAudioBlocked(true);
         assertTrue(car.isAudioBlocked());
@@ -88,11 +128,21 @@
         service.reportAudioBlocked(false);
         assertFalse(car.isAudioBlocked());
         assertFalse(voice.mute);
+    }
+
+    @Test
+    public void playbackUpdatesTheAudioContext() throws Exception {
+        bindCar();
+        reportConnectedSession();
 
         ListenerManager.getInstance().notifyAudioPlayStart(); // the engine starts and ends speaking
         ListenerManager.getInstance().notifyAudioPlayEnd();
         // The start and end of speech reach the service as audio context true, then false.
         assertEquals(Arrays.asList(true, false), service.audioContexts);
+        // A second announcement repeats the pair instead of leaving the context on or dropping it.
+        ListenerManager.getInstance().notifyAudioPlayStart();
+        ListenerManager.getInstance().notifyAudioPlayEnd();
+        assertEquals(Arrays.asList(true, false, true, false), service.audioContexts);
     }
 
     @Test
